The alarm sound is fragile. It starts without asking for audio focus, so music or a video playing in another app keeps going on top of an urgent order alert. If the player fails after playback has begun, or both sound resources fail to load, the service goes quiet and only vibrates for the rest of the three minutes, with nothing to bring the sound back. The alarm should claim audio focus while it rings and give it back when it stops. A failed player should be recreated a few times before the alarm settles for vibration alone.

Today playSound releases any earlier player and picks new_order or urgent_alert from the type. If creation returns null, it tries new_order once more. It then raises the volumes, sets alarm attributes, loops and starts the player. Everything sits in one try, and the catch only logs "Error starting MediaPlayer". After start() nothing watches the player. No error listener is set, so a player that hits an error mid-loop simply stops. The vibration keeps the alarm alive, but the sound is gone until the timeout or a stop. The same is true when both create calls return null: the comment says the alarm "goes on with vibration only", and that is final for the whole start.

The other half of the problem is audio focus. The player uses USAGE_ALARM on the raised alarm stream, but the service never asks AudioManager for focus. Another app that is playing music gets no signal and keeps playing at full music volume. The raise also lifts the music stream to 90 % of its maximum, so that other audio may get louder rather than quieter. For a service whose whole job is to make a critical alert heard, this works against itself.

I want two things, and both belong to the same job. The first is to request exclusive transient focus for as long as the alarm rings and abandon it on stop. The second is to give the sound a small, bounded recovery path. A failed player, or one that could not be created, is released, and a fresh one is built after a short delay. This happens at most a fixed number of times per start.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which asks others to pause and suits a limited alert. On O and later I build an AudioFocusRequest once per service instance. It carries the same alarm attributes the player uses, setWillPauseWhenDucked(false), and the listener on the existing main-looper handler. Before O I fall back to the stream-based requestAudioFocus on STREAM_ALARM. A refusal is only logged and the alarm plays anyway, which is no worse than today.

I keep a boolean that is true from the request until it is given back. I do not track whether focus is currently granted. Even after a permanent loss, the listener should still be unregistered by abandoning the request, so stopAlarm must always give it back. A second stopAlarm, such as the one from onDestroy, finds the flag cleared and does nothing.

The focus listener deliberately does not silence the alarm on a loss. If a phone call or another app takes focus, pausing the order alert would defeat its purpose, so losses are only logged. On AUDIOFOCUS_GAIN, if the alarm is still ringing and the player exists but is not playing, I call start() inside its own try, in case something else paused it. Requesting again on a repeated start is fine, because re-requesting with the same request or listener is allowed.

Since the player and the focus request now share their attributes, I pull the builder chain into one static helper. That keeps the two from drifting apart.

For recovery, the error listener must tell the current player from a stale one. If the callback is for a player the field no longer holds, it only releases that player. For the current player it releases through a new helper and then schedules a retry. It returns true, so the player does not go on to its completion callback.

The release helper clears the field first. It then tries stop and release in separate tries, logging "Error stopping MediaPlayer" or "Error releasing MediaPlayer" respectively. This matters because isPlaying() can throw on a player in the error state. In the old shape of the code that would skip release() and leave a dead player in the field.

Scheduling checks isRinging and the remaining budget. It removes any pending retry before posting, so two failures cannot queue two retries. I set the delay to 1 000 ms and the budget to three. A tight loop against a broken resource would burn CPU under the wake lock, while a few spaced attempts cover transient decoder or audio-server failures.

The counter is reset in playSound, so each start gets the full budget. A successful retry does not reset it, so one alarm cannot flap forever. The retry runnable rechecks isRinging and returns if a player already exists. It then rebuilds from the type saved at the last start, so the same sound comes back with the same fallback to new_order.

One subtle choice is that a retry does not call raiseVolume again. Today the streams are raised right before playback. If a retry re-raised them, a user who turned the alarm down during the alarm would be overridden by a silent recovery. Then restoreStream would see the target value again and put back the original, which the user may not expect. So only the first player of a start raises the streams, and the originals saved by the first raise are still kept as before.

A failed creation now also schedules a retry instead of ending the sound for good, and an exception during setup releases the half-built player before retrying.

In stopAlarm I remove the retry runnable next to the timeout runnable, so a pending recovery cannot bring the sound back after a stop. The inline release block becomes the helper call. Focus is abandoned after the player is released and before the volumes are restored, so paused media elsewhere resumes once the alarm is truly silent. The header comment, the playSound comment and the vibration-only remark change to match. Nothing callers use changes: start, stop, isAlarmRinging, getAlarmStartedAtMs, restoreVolumeFromPrefs, the intent actions and extras, the notification ID and the channel all stay as they are.

Two examples. Suppose the player reports an error 40 s after a start. Today the sound stops at 40 s and only vibration remains until the stop at 180 s. With the change, the player is released at 40 s and a new one starts at about 41 s, with one of three attempts used. Now suppose both resources fail to create at the start. Today the alarm is vibration-only from the first second. With the change, creation is tried again about 1 s after each failure, three times. If all three fail, a warning is logged and vibration carries on as before.

A test should check several things with Robolectric's audio manager and media player shadows. After start, a focus request with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and alarm usage is recorded, and after the stop action it has been abandoned. An injected player error leads, after the looper advances 1 000 ms, to a new playing player. A fourth error within one start does not create another player. A stop issued while a retry is pending leaves no player once the delay has passed.

@@ -3,7 +3,9 @@
  * is stopped by an intent, the notification's stop action, task removal, destruction or a
  * three-minute timer. The static start and stop methods build intents that onStartCommand sends to
  * startAlarm or stopAlarm. startAlarm takes a wake lock, raises the alarm and music streams, posts
- * the notification, starts sound and vibration, and schedules the timeout. The static isRinging
+ * the notification, requests audio focus, starts sound and vibration, and schedules the timeout. A
+ * player that fails while ringing is recreated a few times before the alarm goes on with vibration
+ * alone, and the focus is given back when the alarm stops. The static isRinging
  * and alarmStartedAtMs let other classes in the process read the alarm state. The raised volumes
  * are recorded in shared preferences under a lock, so a later restore can undo them only where the
  * user has not moved them.
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -61,6 +64,17 @@
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a focus request until it is abandoned, so stopAlarm gives focus back exactly once
+     * even after the system has taken it away.
+     */
+    private boolean audioFocusRequested;
+    /** The type of the latest start, so a retry recreates the same sound. */
+    private String currentSoundType;
+    /** Recoveries used since the latest start; playSound resets it. */
+    private int playbackRetries;
 
     /**
      * 180 000 ms is three minutes; startAlarm posts stopAlarm after this delay, and
@@ -72,6 +86,16 @@
      * before a new one is posted or when the alarm stops.
      */
     private final Runnable stopTimeoutRunnable = this::stopAlarm;
+
+    /**
+     * A player that reports an error or cannot be created is recreated after this delay, at most
+     * MAX_PLAYBACK_RETRIES times per start; after that the alarm goes on with vibration only.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1_000L;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private final Runnable playbackRetryRunnable = this::retryPlayback;
+    private final MediaPlayer.OnErrorListener playerErrorListener = this::onPlayerError;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::handleAudioFocusChange;
 
 
     /**
@@ -299,18 +323,25 @@
 
     /**
      * Any earlier player is stopped and released first, so a repeated start does not leave two
-     * loops playing.
+     * loops playing. Each start cancels a pending retry, resets the retry budget and asks for
+     * audio focus before the new player starts.
      */
     private void playSound(String type, String severity) {
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
+        releasePlayer();
+        handler.removeCallbacks(playbackRetryRunnable);
+        playbackRetries = 0;
+        currentSoundType = type;
+        requestAudioFocus();
+        startPlayer(type, false);
+    }
+
+    /**
+     * Creates and starts a looping player for the type. Only the first player of a start raises
+     * the streams; a retry leaves them alone, so a volume the user lowered during the alarm stays
+     * where the user put it.
+     */
+    private void startPlayer(String type, boolean isRetry) {
+        try {
             // Type matching ignores case and surrounding spaces; the three order types use the
             // new_order sound and every other type, including null, uses urgent_alert.
             String nType = type != null ? type.trim().toLowerCase() : "";
@@ -322,32 +353,92 @@
 
             mediaPlayer = MediaPlayer.create(this, resId);
             // MediaPlayer.create returns null when it fails, so new_order is tried as a fallback;
-            // if that fails too, the alarm goes on with vibration only.
+            // if that fails too, a retry is scheduled while the budget lasts.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.new_order);
             }
 
-            if (mediaPlayer != null) {
+            if (mediaPlayer == null) {
+                Log.w(TAG, "Could not create MediaPlayer for type " + nType);
+                schedulePlaybackRetry();
+                return;
+            }
+
+            if (!isRetry) {
                 // The streams are raised again right before playback; the originals saved by the
                 // first raise are kept.
                 raiseVolume();
-                // USAGE_ALARM makes playback follow the alarm stream raised above, and a player
-                // gain of 1.0 adds no further attenuation.
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                mediaPlayer.setAudioAttributes(attributes);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.setLooping(true);
-                // Keeps the CPU awake while the player runs, in addition to the service's own wake
-                // lock.
-                mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.start();
-            }
+            }
+            // USAGE_ALARM makes playback follow the alarm stream raised above, and a player
+            // gain of 1.0 adds no further attenuation.
+            mediaPlayer.setAudioAttributes(buildAlarmAttributes());
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(true);
+            // Keeps the CPU awake while the player runs, in addition to the service's own wake
+            // lock.
+            mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            mediaPlayer.setOnErrorListener(playerErrorListener);
+            mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "Error starting MediaPlayer: ", e);
-        }
+            releasePlayer();
+            schedulePlaybackRetry();
+        }
+    }
+
+    /**
+     * Clears the field before releasing, and stops and releases in separate tries, so a player in
+     * the error state, whose isPlaying may throw, is still released.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error stopping MediaPlayer: " + e.getMessage());
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Error releasing MediaPlayer: " + e.getMessage());
+        }
+    }
+
+    // Returning true marks the error as handled, so the player does not go on to completion.
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+        if (mp != mediaPlayer) {
+            try {
+                mp.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Error releasing stale MediaPlayer: " + e.getMessage());
+            }
+            return true;
+        }
+        releasePlayer();
+        schedulePlaybackRetry();
+        return true;
+    }
+
+    private void schedulePlaybackRetry() {
+        handler.removeCallbacks(playbackRetryRunnable);
+        if (!isRinging) return;
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            Log.w(TAG, "Giving up on alarm sound after " + playbackRetries + " retries; vibration continues");
+            return;
+        }
+        playbackRetries++;
+        handler.postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
+
+    private void retryPlayback() {
+        if (!isRinging || mediaPlayer != null) return;
+        Log.i(TAG, "Retrying alarm sound (" + playbackRetries + "/" + MAX_PLAYBACK_RETRIES + ")");
+        startPlayer(currentSoundType, true);
     }
 
     private void startVibration() {
@@ -376,6 +467,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Error starting vibration: ", e);
         }
+    }
+
+    // Shared by the player and the focus request, so both describe the same alarm playback.
+    private static AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private Notification buildForegroundNotification(String title, String body, String url, String type) {
@@ -465,6 +564,72 @@
     }
 
     /**
+     * Asks for exclusive transient focus, so other apps are told to pause or go quiet while the
+     * alarm rings. A refusal is only logged and the alarm plays anyway.
+     */
+    private void requestAudioFocus() {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) return;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                            .setAudioAttributes(buildAlarmAttributes())
+                            .setWillPauseWhenDucked(false)
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            }
+            audioFocusRequested = true;
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus not granted (" + result + "); alarm plays without it");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not request audio focus: " + e.getMessage());
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) return;
+        audioFocusRequested = false;
+        try {
+            if (audioManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not abandon audio focus: " + e.getMessage());
+        }
+    }
+
+    // A loss never silences the alarm, because a missed order is what this service exists to
+    // prevent; a regained focus resumes a player that something else paused.
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            try {
+                if (isRinging && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resume alarm after focus gain: " + e.getMessage());
+            }
+        } else {
+            Log.i(TAG, "Audio focus change " + focusChange + "; alarm keeps playing");
+        }
+    }
+
+    /**
      * Each step has its own try, so one failure does not skip the rest, and released fields are
      * set to null, so a second call, such as the one from onDestroy, finds nothing left to
      * release.
@@ -472,18 +637,12 @@
     public void stopAlarm() {
         isRinging = false;
         handler.removeCallbacks(stopTimeoutRunnable);
-
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Error releasing MediaPlayer: " + e.getMessage());
-        }
+        // A pending recovery must not bring the sound back after the stop.
+        handler.removeCallbacks(playbackRetryRunnable);
+
+        releasePlayer();
+        // Focus is given back once the sound has ended, so media paused elsewhere can resume.
+        abandonAudioFocus();
 
         // Volumes are restored only after the player is released, and a stream the user has
         // changed is left alone.
